A home section read from JSON can arrive without the content its kind depends on, such as a hero with no image or a currency balance with no heading. The config gives no sign of this: the type looks fine, and the gap only surfaces when display code reaches for the missing value. Nothing in the model records what each kind of section needs. We want a config to be able to say whether it has everything its type requires, and what is absent if not. An unrecognised type must count as unusable. Existing JSON and callers must work exactly as before.

The class comment describes the present state well: the class only holds data and has no logic of its own. Gson fills what the JSON provides and leaves the rest null. The Type constants carry nothing except their serialized names, so HERO and CURRENCY_BALANCE are equally bare labels. Which content belongs to which label is knowledge that lives only in the code that draws the sections.

That knowledge is real and differs by type. The splash code calls getString() directly on the hero's image, and the currency balance and base reward resolvers go straight through heading and title to a string. A section that lacks the value in question probably fails right there, far from the JSON that caused it. I want the config itself to be able to answer the question before anyone starts drawing.

The natural home for the rule is the Type enum. Each constant already represents one kind of section, so it can also state the parts that kind cannot do without. I give the constructor a varargs parameter of a small Part enum, which lets VENUE_LIST and the other constants without a stated need stay exactly as they are written. The serialized names sit in annotations on the constants and are untouched, so the JSON mapping does not move.

The alternative is a check in every resolver. That scatters the same rule over many classes and leaves the next kind of section to be forgotten. Another is to have the getters throw or return substitutes when a value is absent, but that changes what callers get today, and some of them are happy with null: the receipt adapter reads the list through a null-safe call. So the getters stay as they are and the new answers are separate methods which code can choose to ask.

I want two levels of answer. isComplete() is the yes or no that a screen needs when deciding whether to draw a section. getMissingParts() names what is absent, which is what somebody needs when working out why a section is unusable. Both go through has(Part), so there is one place that ties a part to its field.

Take a section whose JSON holds only the type "hero". Today getType() gives HERO and getImage() gives null, and nothing connects the two facts. With the new methods getType() and getImage() still give the same values, while getMissingParts() gives a set holding IMAGE and isComplete() gives false. Once the JSON also carries an image, the set is empty and isComplete() gives true, whether or not there is a button.

The second case is a type string the app does not know, say "venue_grid". The comment on Type already says that type ends up null then, and I keep that, because introducing a constant for unknown types would alter what callers compare against. With no type there are no requirements to look up, so getMissingParts() returns an empty set. An empty set on its own would read as all being well, so isComplete() tests the type first and returns false. I spell this out in the comments, since the two answers otherwise look contradictory.

Choosing the requirements calls for restraint. A requirement that is too strict would make a usable section look broken as soon as some screen starts to act on the answer. So I list only what a kind of section plainly cannot be shown without: the image for HERO, the list for BIG_IMAGE_LIST and MEDIUM_IMAGE_LIST, the heading for CURRENCY_BALANCE and the title for BASE_REWARD. The hero resolver also passes on a button, but a hero without one is still a hero.

TEXT_VIEW is the one I am least sure of. Its resolver hands over title, description and link alike. I take the description as the body of the section and the other two as trimming, so only DESCRIPTION is required. That still has to be checked against the view, as does whether a venue list can do without its list. Until then VENUE_LIST and RECEIPT_LIST state no requirement, which errs on the side of showing a section.

There is a trap in the names. hasImage() returns the has_image flag from the JSON, and it says nothing about whether the image field was filled. With has(Part.IMAGE) next to it the two are easy to mix up, so the comment on the flag now tells them apart. I keep hasImage() itself untouched, because the referral share resolver uses it to set icon visibility. In the same way, the class comment can no longer claim that there is no logic here.

The check stops at presence. A heading object that exists but has no title inside counts as present, so a currency balance in that state passes as complete and its resolver can still trip over the title. Going further means reaching into the model classes and deciding what a valid heading or list is, and that decision belongs to those classes. The same holds for a list that is there but has nothing in it.

On the mechanics, has(Part) is a switch over all seven parts, including LINK and BUTTON, which no type requires at present but which code may still want to ask about. Its default branch throws IllegalArgumentException, so a part added later without a matching case fails loudly the first time it is asked about instead of being reported as absent. The required parts are kept in an unmodifiable EnumSet, because enum constants are shared by the whole app and no caller should be able to alter them. getMissingParts() builds a fresh set on each call, so its result always reflects what the setters have done since.

Nothing is stored on the config itself. Gson works from fields, and since HomeConfig gains only methods, both reading and writing its JSON keep the same keys. Type gains a field, but Gson treats an enum as its serialized name, so that does not reach the JSON either. Code that compares constants, such as the adapters testing for MEDIUM_IMAGE_LIST, sees the same constants in the same order.

Tests should parse small JSON snippets through Gson, since that is how these objects come about. They should pin down a bare hero reporting exactly IMAGE, a hero with an image being complete, and an unknown type being incomplete with nothing listed as missing. A bare "powered_by_menu" should be complete, and has_image set to true without an image should still leave a hero incomplete. One more test should run has() over every value of Part on an empty config, which catches a part that has no case in the switch.

@@ -2,7 +2,9 @@
  * Describes one section of the home screen as read from JSON: which kind of section it is, plus
  * its image, title, description, link, button, heading, list and layout flags. The annotations are
  * Gson's, so JSON keys and enum values map onto these fields and constants by their serialized
- * names. The class only holds data and has no logic of its own.
+ * names. Each kind of section also states which of these parts it cannot be shown without, so a
+ * config can tell whether everything its type needs is there. Beyond that the class only holds
+ * data.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -12,6 +14,10 @@
 import com.dorrifen.menuwhite.models.home.MenuLink;
 import com.dorrifen.menuwhite.models.home.MenuList;
 import com.dorrifen.sdk.brandresources.home.MenuString;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeConfig {
 
@@ -25,7 +31,8 @@
     private MenuList list;
     /**
      * The JSON key has_image fills this field. It has a getter but no setter, so it is set only
-     * when the JSON is read.
+     * when the JSON is read. It does not tell whether the image field was filled; has(Part.IMAGE)
+     * does that.
      */
     @SerializedName("has_image")
     private boolean hasImage;
@@ -39,6 +46,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this section has a known type and every part which that type requires. A
+     * section whose type was not recognised is never complete.
+     */
+    public boolean isComplete() {
+        return type != null && getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts which the type requires but which are not set. The result is empty when
+     * the type is null, because nothing is known about the needs of such a section; use
+     * isComplete() to find out whether the section can be shown.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (type != null) {
+            for (Part part : type.getRequiredParts()) {
+                if (!has(part)) {
+                    missingParts.add(part);
+                }
+            }
+        }
+        return missingParts;
+    }
+
     public MenuString getImage() {
         return image;
     }
@@ -93,6 +125,30 @@
 
     public void setList(MenuList list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the given part is set. Only its presence is checked, not its content.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case IMAGE:
+                return image != null;
+            case TITLE:
+                return title != null;
+            case DESCRIPTION:
+                return description != null;
+            case LINK:
+                return link != null;
+            case BUTTON:
+                return button != null;
+            case HEADING:
+                return heading != null;
+            case LIST:
+                return list != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public boolean hasImage() {
@@ -111,22 +167,25 @@
      * Each constant is read from the lower-case, underscored string in its annotation, for example
      * "venue_list" becomes VENUE_LIST. When Gson meets a string that is not in this list, type
      * ends up null.
+     *
+     * The arguments of a constant are the parts without which such a section cannot be shown. A
+     * constant without arguments has no such needs.
      */
     public enum Type {
         @SerializedName("hero")
-        HERO,
+        HERO(Part.IMAGE),
 
         @SerializedName("big_image_list")
-        BIG_IMAGE_LIST,
+        BIG_IMAGE_LIST(Part.LIST),
 
         @SerializedName("medium_image_list")
-        MEDIUM_IMAGE_LIST,
+        MEDIUM_IMAGE_LIST(Part.LIST),
 
         @SerializedName("venue_list")
         VENUE_LIST,
 
         @SerializedName("text_view")
-        TEXT_VIEW,
+        TEXT_VIEW(Part.DESCRIPTION),
 
         @SerializedName("loyalty_points_header")
         LOYALTY_POINTS_HEADER,
@@ -144,9 +203,34 @@
         RECEIPT_LIST,
 
         @SerializedName("currency_balance")
-        CURRENCY_BALANCE,
+        CURRENCY_BALANCE(Part.HEADING),
 
         @SerializedName("base_reward")
-        BASE_REWARD,
+        BASE_REWARD(Part.TITLE);
+
+        private final Set<Part> requiredParts;
+
+        Type(Part... requiredParts) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            Collections.addAll(parts, requiredParts);
+            this.requiredParts = Collections.unmodifiableSet(parts);
+        }
+
+        public Set<Part> getRequiredParts() {
+            return requiredParts;
+        }
+    }
+
+    /**
+     * The pieces of content a section can carry. These names are not part of the JSON.
+     */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        DESCRIPTION,
+        LINK,
+        BUTTON,
+        HEADING,
+        LIST
     }
 }
